TextStyle accepts a PlatformStyle in its constructor and silently throws it away. Nobody can read it back, copy and merge return styles without it, toString always prints null for it, and two styles that differ only in it compare as equal.

A platform style that is passed in should be kept and readable as platformStyle. It should survive copy, and merge should let the other style's value win when it has one. copy should also accept platformStyle, so that it can be replaced or cleared. Equality, hashing and toString should reflect it. Styles without one must behave as they do today.

The primary constructor declares platformStyle as a plain parameter, while spanStyle and paragraphStyle beside it are properties. Nothing assigns the parameter to a field, so the value is gone as soon as construction ends. The header comment even says that it is accepted but never stored. A caller who passes a PlatformStyle gets no error and no effect, which is the worst way for a constructor argument to fail.

The loss then shows up in every operation that I can see around it. copy ends with TextStyle(newSpan, newParagraph, null). merge builds its result from the two parts only. equals compares spanStyle and paragraphStyle and then returns true. hashCode carries a comment that the platform style adds nothing, and toString contains the literal text platformStyle=null. Each of these is consistent with a value that is never kept, so making the parameter a property is necessary but not sufficient. If I stopped there, the value would be readable on the first object and vanish on the first copy.

Take a concrete case. Let s be TextStyle(span, paragraph, p1), where p1 is a non-null PlatformStyle. Under the present lines, s.toString() prints platformStyle=null, and s.copy(textAlign = a) passes null as the third argument. If t is TextStyle(span, paragraph, p2), then s == t is true whatever p2 is. Under the new lines, s.platformStyle is p1, the copy holds p1 as well, toString prints p1 in that position, and s == t is true only if p1 equals p2.

merge has a subtler form of the same problem. It returns this early when other is null or equal to TextStyle.Default, and that check goes through equals. A style whose two parts are unset but which carries p1 equals Default today, so base.merge(thatStyle) returns base unchanged and p1 is never looked at. This means that merge depends on equals being right: the early return would still swallow p1 even if the lines below it combined platform styles correctly. Once equals compares platformStyle, such a style no longer equals Default, provided that Default has no platform style, which is probably so because it stands for a style with nothing set. The call then reaches the merge proper and the result holds p1.

For the merge rule itself I take other.platformStyle ?: platformStyle. The argument is the style laid on top, so its value wins when it is set, and null means unset, in the same way that a null other leaves this style as it is. With p1 on this style and null on other, the result has p1. With p1 and p2, it has p2. With null on both sides it has null, which is what every merged style has today.

The alternative is to combine two platform styles attribute by attribute, as the two parts do through their own merge. PlatformStyle may well offer something for that, but nothing in these lines shows it, and I do not want to rest the fix on a guess. Taking one whole value is easy to predict and to document. If finer merging turns out to be wanted later, it is one expression to change. I state the whole-value rule in the KDoc of both the property and merge, so that nobody expects mixing.

Another way out would be to go in the opposite direction and remove the parameter, since it does nothing. That would break every caller that passes three arguments, and it would settle the question by dropping the feature that the signature promises. Keeping the value is the smaller surprise for those callers.

Because merge reads null as unset, it cannot remove a platform style. Until now every copy removed it by accident, and once copy preserves the value there has to be a deliberate way to clear it. I therefore give copy a fourth, optional platformStyle argument that defaults to this.platformStyle. Leaving it out keeps the value, copy(platformStyle = null) clears it, and copy(platformStyle = p2) replaces it. The argument comes last, so existing positional and named calls in source still mean the same. The compiled signature of copy does change, so anything built separately against it has to be recompiled.

Inside copy the parameter shadows the property of the same name. That is the intent: the final constructor call should use the argument, and the default expression has to spell out this.platformStyle. The existing fontFamily and textAlign parameters read their defaults from the two parts and need no such qualification, because their names do not clash with a property of TextStyle.

hashCode has to follow equals. Strictly, equal styles would still hash alike if I left it alone, but styles that differ only in the platform style would always collide, and its comment would become false. I write it as the usual running result and add platformStyle?.hashCode() ?: 0 at the end. The present expression already multiplies by 31 once more after the paragraph hash, so for a null platform style the new sum adds 0 and gives the same number. With a span hash of 2 and a paragraph hash of 3, the present line gives (2 * 31 + 3) * 31 = 2015, and the new one gives 2015 + 0. With a platform style whose hash is 5, it becomes 2020.

In toString I only replace the fixed null with the property. For a style without a platform style the interpolation prints null, so the text is identical to what is printed now. lineHeightStyle stays printed as a literal null, because this class has no value to show for it in these lines, and the comment has to be narrowed to that one field.

What callers will notice is limited to styles that do carry a platform style. Those can now be unequal where they used to be equal, which could cause an extra cache miss or comparison failure somewhere, and that is the correct result. How fine that comparison is depends on PlatformStyle: if it does not define equals, two separately created instances will count as different. I expect it to have value equality like the other style types, but that still has to be checked.

Several comments state the old behaviour as fact: the file header, the note above the merge result, the one in hashCode, the hash KDoc that speaks of two parts, and the one in toString. All of them become wrong with this change, so they have to be rewritten together with the code. The explanation of the Default check also deserves a sentence about styles that carry only a platform style, because that is the case where the early return used to hide the loss.

Tests should first pin the round trip: construct with p1, read p1, copy with another alignment and still read p1, then copy with platformStyle = null and read null. For merge they should cover all four combinations of null and non-null, plus the style that holds nothing but p1, because that case exercises the early return. For equality, two styles with the same parts and different platform styles must differ, and two with the same one must be equal and hash alike. Finally, a style without a platform style should keep its present hash value and its present toString text.

@@ -1,8 +1,8 @@
 /*
- * Holds a text style as a span part and a paragraph part. It can be built from single attributes,
- * copied with a new color, font family and alignment, or have another style merged over it. The
- * platform style parameter is accepted but never stored, so equality, hashing and toString depend
- * only on the two parts.
+ * Holds a text style as a span part, a paragraph part and an optional platform style. It can be
+ * built from single attributes, copied with a new color, font family, alignment and platform style,
+ * or have another style merged over it. The platform style is carried through copy and merge, and
+ * equality, hashing and toString depend on it as well as on the two parts.
  */
 package app.text
 
@@ -20,7 +20,11 @@
 class TextStyle(
     val spanStyle: SpanStyle,
     val paragraphStyle: EmptyBrowseHeader,
-    platformStyle: PlatformStyle?
+    /**
+     * The platform-specific text settings, or null when none are set. They are handled as one
+     * value: [merge] takes them whole from one of the two styles and never mixes them.
+     */
+    val platformStyle: PlatformStyle?
 ) {
     companion object {
         /**
@@ -70,12 +74,17 @@
     )
 
     /**
-     * Returns a copy of this style with the given color, font family and text alignment.
+     * Returns a copy of this style with the given color, font family, text alignment and platform
+     * style. An argument that is left out keeps the value of this style.
+     *
+     * @param platformStyle platform style of the copy. Passing null clears it, which [merge] cannot
+     * do, because merge reads null as unset.
      */
     fun copy(
         color: Long = spanStyle.color,
         fontFamily: FontFamily? = spanStyle.fontFamily,
-        textAlign: TextAlign? = paragraphStyle.textAlign
+        textAlign: TextAlign? = paragraphStyle.textAlign,
+        platformStyle: PlatformStyle? = this.platformStyle
     ): TextStyle {
         val span = spanStyle
         // A color equal to the current one keeps the existing foreground object, so any brush or
@@ -116,24 +125,31 @@
             paragraph.lineBreak,
             paragraph.hyphens
         )
-        return TextStyle(newSpan, newParagraph, null)
+        // This is the argument, not the property, so an explicit null clears the platform style.
+        return TextStyle(newSpan, newParagraph, platformStyle)
     }
 
     /**
      * Merges the [other] [TextStyle]
+     *
+     * The platform style of [other] replaces the one of this style as a whole. When [other] has
+     * none, the platform style of this style is kept.
+     *
      * @param other [TextStyle] to merge
      * @return this style when [other] is null or [Default], else the merge of both
      */
     fun merge(other: TextStyle?): TextStyle {
         // The check uses equals, so a freshly built TextStyle() with no attributes also counts as
-        // Default, and this style is returned unchanged.
+        // Default, and this style is returned unchanged. A style that carries nothing but a
+        // platform style is not equal to Default and has to go through the merge below.
         if (other == null || other == TextStyle.Default) return this
 
-        // Each part's own merge decides how attributes combine, and the result has no platform
-        // style.
+        // Each part's own merge decides how attributes combine. The platform style has no unset
+        // attributes to fill in from here, so the one from other wins whenever it is present.
         return TextStyle(
             spanStyle = spanStyle.merge(other.spanStyle),
-            paragraphStyle = paragraphStyle.merge(other.paragraphStyle)
+            paragraphStyle = paragraphStyle.merge(other.paragraphStyle),
+            platformStyle = other.platformStyle ?: platformStyle
         )
     }
 
@@ -142,22 +158,28 @@
         if (other !is TextStyle) return false
         if (spanStyle != other.spanStyle) return false
         if (paragraphStyle != other.paragraphStyle) return false
+        if (platformStyle != other.platformStyle) return false
         return true
     }
 
     /**
-     * The hash uses the same two parts that equals compares, so equal styles hash alike.
+     * The hash uses the same two parts and platform style that equals compares, so equal styles
+     * hash alike.
      */
     override fun hashCode(): Int {
-        // The platform style is never kept, so it adds nothing.
-        return (spanStyle.hashCode() * 31 + paragraphStyle.hashCode()) * 31
+        var result = spanStyle.hashCode()
+        result = 31 * result + paragraphStyle.hashCode()
+        // A missing platform style adds nothing.
+        result = 31 * result + (platformStyle?.hashCode() ?: 0)
+        return result
     }
 
     override fun toString(): String {
         val span = spanStyle
         val paragraph = paragraphStyle
-        // platformStyle and lineHeightStyle are always printed as null. Color, sizes and
-        // background go through the describe helpers instead of being printed as raw longs.
+        // lineHeightStyle is always printed as null, platformStyle only when none is set. Color,
+        // sizes and background go through the describe helpers instead of being printed as raw
+        // longs.
         return "TextStyle(color=${Colors.describe(span.color)}, brush=${span.foreground.brush}" +
             ", alpha=${span.foreground.alpha}, fontSize=${TextUnits.describe(span.fontSize)}" +
             ", fontWeight=${span.fontWeight}, fontStyle=${span.fontStyle}, fontSynthesis=${span.fontSynthesis}" +
@@ -167,7 +189,7 @@
             ", background=${Colors.describe(span.background)}, textDecoration=${span.textDecoration}" +
             ", shadow=${span.shadow}, textAlign=${paragraph.textAlign}, textDirection=${paragraph.textDirection}" +
             ", lineHeight=${TextUnits.describe(paragraph.lineHeight)}, textIndent=${paragraph.textIndent}" +
-            ", platformStyle=null, lineHeightStyle=null, lineBreak=${paragraph.lineBreak}" +
+            ", platformStyle=$platformStyle, lineHeightStyle=null, lineBreak=${paragraph.lineBreak}" +
             ", hyphens=${paragraph.hyphens})"
     }
 }
